Simplify how `DeliAdvertiser` starts an advertisement. Starting yields exactly one outcome, yet today that outcome travels through a flow and a channel that exist only to be read once, and this needs an experimental opt-in. The platform advertiser lookup is also written out separately for start and stop, and every refused start repeats the same log-and-return block. Reduce this to straightforward code that is easier to follow and change. Results, the order of the checks, log messages, cancellation behaviour and the public functions must all stay as they are.

The central awkwardness is in `doAdvertise`. It builds a `callbackFlow`, stores an `AdvertiseCallback`, calls the platform's `startAdvertising`, parks in an empty `awaitClose { }`, and then takes `.first()` from the flow. A flow is a tool for a sequence of values, but this function returns a single `AdvertisementResult`. The reader has to work out that the channel, the producer coroutine and the empty close handler together amount to waiting for one value.

That choice spreads into the rest of the code. The callback methods use `trySendBlocking`, while the catch block uses a suspending `send`, so one concept has two spellings and two comments that explain them. The class also carries `@OptIn(ExperimentalCoroutinesApi::class)`, and none of the lines I am replacing needs it once the flow machinery is gone. I therefore expect the annotation and its import to go as well, although the compiler should confirm that nothing else depends on them.

A `CompletableDeferred<AdvertisementResult>` expresses the actual requirement: a value that is supplied once from somewhere else and awaited here. `onStartSuccess`, `onStartFailure` and the catch block can all call `complete`, which does not suspend and therefore works equally well in a platform callback and in a suspending function. The first call to `complete` wins, and a later call returns false without changing the value. That matches what `.first()` does today, because it also takes only the first value.

I considered `suspendCancellableCoroutine`, which is the usual bridge for a one-shot callback. Its continuation must not be resumed twice, however, and here two sources can supply a result: the platform callback and the catch block. A platform implementation might also invoke the callback more than once. I would need a guard around every resume, and that guard would be new state to reason about. The deferred already has the right semantics, so it is the smaller and safer choice.

Cancellation needs care, because the flow version has a subtle property. `callbackFlow` runs its block in a separate producer coroutine, so if the caller is already cancelled when `doAdvertise` begins, that block normally never runs: no callback is stored and nothing is advertised. Straight-line code would call the platform first and notice the cancellation only at `await`. I keep the present behaviour by calling `currentCoroutineContext().ensureActive()` before anything is stored.

Cancellation while the function is waiting behaves the same in both forms. Today `.first()` throws a `CancellationException`, the empty `awaitClose` does nothing, and `advertiseCallback` stays set. With the deferred, `await` throws the same kind of exception and the field also stays set, so `stopAdvertising` can still hand the callback to the platform. Stopping the advertisement automatically on cancellation might be attractive, but it would be a change of behaviour and does not belong in this work.

The callback must still be stored before the platform call. The existing comment gives the reason: `stopAdvertising` has to be able to stop it even when the start fails. I keep that order and the comment. I also keep the callback in a local `val` and pass that to the platform, so the start call uses the very instance that was stored instead of reading a mutable nullable property again.

I move the anonymous `AdvertiseCallback` into `createAdvertiseCallback`, which takes the deferred. Its only job is to translate a platform outcome into an `AdvertisementResult` and log it. With that out of the way, `doAdvertise` reads as one short sequence: check for cancellation, store the callback, start, await. The callback still needs the logger, so the function stays a private member of the class and does not become a companion function.

The second repetition is the path to the platform advertiser. Start and stop each go through `resolveBluetoothManager()`, then `adapter`, then `bluetoothLeAdvertiser`. On top of that, `resolveBluetoothManager` only unwraps `bluetoothManagerLazy.value`, which is what property delegation does for free. I turn the property into `bluetoothManager by lazy` and let a single `resolveAdvertiser()` perform the lookup for both. The manager is still fetched on first access and not during construction.

`resolveAdvertiser()` has to be called inside the existing try blocks, because the lookup itself can fail. On a device without a usable adapter, the chain probably throws a `NullPointerException`, which today becomes a logged internal failure on start and a logged message on stop. I leave the return type inferred, as the local `advertiser` variables are today. Declaring it non-null would move the null check into the helper and change the exception text that reaches the log.

The third repetition is in `startAdvertising`. Four branches each open a block, log a message with `$LPrefix`, and yield a result. A small `refuseStart(message, result)` does both, so each branch becomes a condition with a message and a result. I keep the `when` and its order, because the comment above it says that the order decides which result wins. A table of checks would hide that order behind lambdas and would evaluate nothing differently, so I do not go that far.

Take a platform refusal with `errorCode` 2. Today `onStartFailure` logs `$LPrefix onStartFailure - errorCode 2`, pushes `AdvertisementResult.Failure(2)` into the channel, and `.first()` returns it. With the new code the log line is identical, the deferred completes with `AdvertisementResult.Failure(2)`, and `await` returns it. If `onStartSuccess` then arrived late, it would still be logged in both versions, and the caller would still hold `Failure(2)`.

Now take a start call that throws. Today the exception is logged as an advertising start error, and `send` delivers `Failure(ADVERTISE_FAILED_INTERNAL_ERROR)`. Afterwards the same value comes from `complete`, and `await` returns at once because the deferred is already completed. A second start without a stop in between logs `Advertising already started` and returns `AlreadyAdvertising` in both versions, since the stored callback is not cleared by a failed start. `TecBleConnector` branches on the returned result, so these values must not move.

Tests should pin down the outcomes, not the mechanism. An existing test constructs the advertiser with a context without Bluetooth and a null logger, then starts and stops it, and that must keep working. Useful additions would be a success followed by a late failure, a throwing platform call, a start from an already cancelled coroutine that leaves nothing stored, and a cancellation during the wait that can still be stopped. No constructor or public function signature changes, so callers need no adjustment.

@@ -16,11 +16,9 @@
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
 import android.content.Context
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.belnolor.deli_ble.internal.data.AdvertisementResult
@@ -29,7 +27,6 @@
 import ru.belnolor.util.domain.Logger
 
 @SuppressLint("MissingPermission")
-@OptIn(ExperimentalCoroutinesApi::class)
 internal class DeliAdvertiser(
     context: Context,
     private var logger: Logger?,
@@ -43,7 +40,7 @@
     /**
      * Resolved on first access, so constructing the advertiser does not touch the system service.
      */
-    private val bluetoothManagerLazy = lazy { fetchBluetoothManager(context) }
+    private val bluetoothManager by lazy { fetchBluetoothManager(context) }
     /**
      * Guards advertiseCallback so start and stop calls from different coroutines cannot interleave
      * their check and update of it.
@@ -55,86 +52,95 @@
             // The order decides which result wins: an active advertisement is reported as
             // AlreadyAdvertising even if Bluetooth has since been turned off.
             when {
-                advertiseCallback != null -> {
-                    logger?.log("$LPrefix Advertising already started")
-                    AdvertisementResult.AlreadyAdvertising
-                }
+                advertiseCallback != null ->
+                    refuseStart("Advertising already started", AdvertisementResult.AlreadyAdvertising)
 
-                !bluetoothHelper.isBluetoothEnabled() -> {
-                    logger?.log("$LPrefix Bluetooth is disabled")
-                    AdvertisementResult.BluetoothDisabled
-                }
+                !bluetoothHelper.isBluetoothEnabled() ->
+                    refuseStart("Bluetooth is disabled", AdvertisementResult.BluetoothDisabled)
 
-                !bluetoothHelper.isLeAdvertisingSupported() -> {
-                    logger?.log("$LPrefix Advertising not supported")
-                    AdvertisementResult.BLEDisabled
-                }
+                !bluetoothHelper.isLeAdvertisingSupported() ->
+                    refuseStart("Advertising not supported", AdvertisementResult.BLEDisabled)
 
-                !bluetoothHelper.hasAdvertisePermission() -> {
-                    logger?.log("$LPrefix Advertise permission needed")
-                    AdvertisementResult.PermissionNeeded(Manifest.permission.BLUETOOTH_ADVERTISE)
-                }
+                !bluetoothHelper.hasAdvertisePermission() ->
+                    refuseStart(
+                        "Advertise permission needed",
+                        AdvertisementResult.PermissionNeeded(Manifest.permission.BLUETOOTH_ADVERTISE)
+                    )
 
                 else -> doAdvertise(advertisingParams)
             }
         }
 
     /**
+     * Logs why advertising is not started and hands back the result that reports it.
+     */
+    private fun refuseStart(message: String, result: AdvertisementResult): AdvertisementResult {
+        logger?.log("$LPrefix $message")
+        return result
+    }
+
+    /**
      * Suspends until the first callback result, or a failure when the start call throws; the
      * callback stays stored afterwards, so a later start reports AlreadyAdvertising.
      */
-    private suspend fun doAdvertise(
-        params: AdvertisingParams
-    ): AdvertisementResult = callbackFlow {
+    private suspend fun doAdvertise(params: AdvertisingParams): AdvertisementResult {
+        // An already cancelled caller must not store a callback or start advertising.
+        currentCoroutineContext().ensureActive()
+        val result = CompletableDeferred<AdvertisementResult>()
+        val callback = createAdvertiseCallback(result)
         // The callback is stored before the start call, so stopAdvertising can stop it even when
         // the start fails.
-        advertiseCallback = object : AdvertiseCallback() {
-            override fun onStartFailure(errorCode: Int) {
-                super.onStartFailure(errorCode)
-                logger?.log("$LPrefix onStartFailure - errorCode $errorCode")
-                // Platform callbacks are not suspending, so the result is pushed with
-                // trySendBlocking; whichever value arrives first completes first() in doAdvertise.
-                trySendBlocking(AdvertisementResult.Failure(errorCode))
-            }
-
-            override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
-                super.onStartSuccess(settingsInEffect)
-                logger?.log("$LPrefix onStartSuccess")
-                trySendBlocking(AdvertisementResult.Success)
-            }
-        }
+        advertiseCallback = callback
         // A start error is logged and reported as an internal failure.
         try {
-            val adapter = resolveBluetoothManager().adapter
-            val advertiser = adapter.bluetoothLeAdvertiser
-            advertiser.startAdvertising(
+            resolveAdvertiser().startAdvertising(
                 buildAdvertiseSettings(),
                 buildAdvertiseData(params),
-                advertiseCallback
+                callback
             )
             logger?.log("$LPrefix Advertising started, params: $params")
         } catch (ex: Throwable) {
             logger?.log("$LPrefix Advertising start error: $ex")
-            // Inside the producer block send can suspend directly, and this value completes
-            // first() just as a callback result would.
-            send(AdvertisementResult.Failure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR))
+            result.complete(AdvertisementResult.Failure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR))
         }
         // Advertising keeps running after the first result; it is stopped by stopAdvertising
-        awaitClose { }
-    }.first()
+        return result.await()
+    }
+
+    /**
+     * Translates the platform outcome into an AdvertisementResult. Only the first outcome counts:
+     * completing an already completed result has no effect.
+     */
+    private fun createAdvertiseCallback(
+        result: CompletableDeferred<AdvertisementResult>
+    ): AdvertiseCallback = object : AdvertiseCallback() {
+        override fun onStartFailure(errorCode: Int) {
+            super.onStartFailure(errorCode)
+            logger?.log("$LPrefix onStartFailure - errorCode $errorCode")
+            result.complete(AdvertisementResult.Failure(errorCode))
+        }
+
+        override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
+            super.onStartSuccess(settingsInEffect)
+            logger?.log("$LPrefix onStartSuccess")
+            result.complete(AdvertisementResult.Success)
+        }
+    }
 
     private fun stopAdvertisingInternal() {
         // A platform error here is only logged, and stopAdvertising still clears the stored
         // callback afterwards.
         try {
-            val advertiser = resolveBluetoothManager().adapter.bluetoothLeAdvertiser
-            advertiser.stopAdvertising(advertiseCallback)
+            resolveAdvertiser().stopAdvertising(advertiseCallback)
         } catch (ex: Throwable) {
             logger?.log("$LPrefix Advertising stop error: $ex")
         }
     }
 
-    private fun resolveBluetoothManager(): BluetoothManager = bluetoothManagerLazy.value
+    /**
+     * The lookup itself can throw, so call it only where platform errors are handled.
+     */
+    private fun resolveAdvertiser() = bluetoothManager.adapter.bluetoothLeAdvertiser
 
     suspend fun stopAdvertising() = mutex.withLock {
         when (advertiseCallback) {
